The options sheet for a booth member spells out its View and Delete rows separately, although the two differ only in label, icon and action. Click area, icon treatment and white background are written twice, and only a comment says that the backgrounds should match. A styling change made to one row can easily miss the other, and the mismatch shows only when Delete is visible. Define the shared appearance and click behaviour of these rows in one place. What users see and what each tap does must stay exactly as it is today.

The sheet shows a View row and, when `shouldShowDelete` is true, a Delete row. Each one is a full `ListItem` call with a headline `Text`, a clickable modifier, a leading `Icon` with a null content description, and `ListItemDefaults.colors` with a white container. Comparing the two calls argument by argument, only three things differ: the string resource, the icon and the callback. Everything else is the same code at a different indentation.

The cost of that duplication is already hinted at in the comment above the View row, which says that its white container matches the Delete row. Nothing enforces that statement. If someone changes `containerColor` on one call, the code still compiles and the comment quietly becomes wrong. The Delete row is also conditional, so a person checking the sheet with `shouldShowDelete` set to false sees only View and has no chance to notice the difference.

I want a single private composable, `OptionRow`, that owns the `ListItem` and takes the three values that vary: `title`, `icon` and `onClick`. The two places in the sheet then say only what is specific to them. I make it a member of the class rather than a top-level function, because this content is its only intended user and a member adds no name to the package. An additional `ListItem` parameter, such as a modifier or a colour, would reopen the door to rows that drift apart, so I leave those out until a row really needs one.

Another option is to build a list of row descriptions and loop over it, adding Delete conditionally. For two rows that is more machinery than the problem deserves, and it would bury the simple `if (shouldShowDelete)` inside list construction. Sharing only the colours in a value would be smaller, but the clickable modifier and the icon setup would remain duplicated. Extracting the whole row covers all of it and leaves the condition readable where it stands.

For `title` I pass a `String` rather than a resource id. The call site resolves `stringResource(R.string.view)` or `stringResource(R.string.delete)`, and the row just displays text. A plain `Int` parameter would accept any number, including a dimension id, without complaint from the type. The lookup moves from inside the headline lambda to the surrounding composable content, which is still a composable context, so the resolved text is the same.

The present rows wrap their callbacks, as in `onClick = { onClickView() }`. That lambda takes nothing, does nothing but call the callback, and adds no behaviour, so I can hand `onClickView` and `onClickDelete` straight to `OptionRow`, which passes its `onClick` to `Modifier.clickable`. One tap still produces one call. The sheet still does not dismiss itself, as the header comment says, and that responsibility stays with the supplied callbacks.

Take `shouldShowDelete = true`. Today the content emits a `ListItem` with the View text and `Icons.Default.Person`, then a second one with the Delete text and `Icons.Default.Delete`, both on `Color.White`. Afterwards, `OptionRow` runs twice with those same pairs and emits the same two items in the same order. With `shouldShowDelete = false`, only the View item is emitted both before and after, the `EmptyComposable` space of `dp_64` follows it directly, and `onClickDelete` is never reached from here.

A few things have to move along with the code. `OptionRow` needs `ImageVector` as a parameter type, so that import joins the others. The comment about the whole row being clickable and the container being white belongs on `OptionRow` now, phrased for every row instead of comparing one with the other. I also record there why the icon has no content description: the title already names the action, so a screen reader would otherwise announce it twice. The header comment gains a sentence pointing to `OptionRow` as the place where the rows' layout and colour are set.

Since no behaviour should change, a Compose UI test is the right guard. With `shouldShowDelete` true, it should find both labels, click each one, and check that the matching callback fires exactly once and the other does not fire. That catches the most likely slip in this kind of extraction, which is passing the wrong callback to a row. With the flag false, it should check that the Delete label is absent and that View still works. The white container is better covered by a screenshot comparison, if the project has a setup for one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the options sheet for a booth member: a bold title, spacing, a divider, a View row and,
  * only when shouldShowDelete is true, a Delete row, followed by bottom space. The caller supplies
- * both actions, and this class only wires each row's click to its callback. Nothing here closes or
+ * both actions, and this class only wires each row's click to its callback. Both rows are drawn by
+ * OptionRow, so their layout and colour are set in one place. Nothing here closes or
  * hides the sheet, so any dismissal has to happen inside the supplied callbacks.
  */
 package com.zoho.backstage.myLeads.screens
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,30 +56,41 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
             Divider()
-            // The whole list row is clickable rather than only its icon or text. Its white
-            // container matches the Delete row.
-            ListItem(
-                headlineContent = { Text(text = stringResource(R.string.view)) },
-                modifier = Modifier.clickable(onClick = { onClickView() }),
-                leadingContent = { Icon(imageVector = Icons.Default.Person, contentDescription = null) },
-                colors = ListItemDefaults.colors(
-                    containerColor = Color.White
-                )
+            OptionRow(
+                title = stringResource(R.string.view),
+                icon = Icons.Default.Person,
+                onClick = onClickView
             )
             // When this is false the sheet shows only View, and onClickDelete is never called from
             // this content.
             if (shouldShowDelete) {
-                ListItem(
-                    headlineContent = { Text(text = stringResource(R.string.delete)) },
-                    modifier = Modifier.clickable(onClick = { onClickDelete() }),
-                    leadingContent = { Icon(imageVector = Icons.Default.Delete, contentDescription = null) },
-                    colors = ListItemDefaults.colors(
-                        containerColor = Color.White
-                    )
+                OptionRow(
+                    title = stringResource(R.string.delete),
+                    icon = Icons.Default.Delete,
+                    onClick = onClickDelete
                 )
             }
             // Fixed dp_64 space below the last row.
             EmptyComposable(height = dimensionResource(R.dimen.dp_64))
         }
     }
+
+    // One option of the sheet. The whole list row is clickable rather than only its icon or text,
+    // and the white container is the same for every row. The title already names the action, so the
+    // icon has no content description of its own.
+    @Composable
+    private fun OptionRow(
+        title: String,
+        icon: ImageVector,
+        onClick: () -> Unit
+    ) {
+        ListItem(
+            headlineContent = { Text(text = title) },
+            modifier = Modifier.clickable(onClick = onClick),
+            leadingContent = { Icon(imageVector = icon, contentDescription = null) },
+            colors = ListItemDefaults.colors(
+                containerColor = Color.White
+            )
+        )
+    }
 }
